The irrigation-source checklist lets the user tick any number of rows. Some forms should allow only a limited number of sources. Callers need an optional maximum. When a tick would go over it, the tick should be refused: the box stays unticked, the saved selection is unchanged, and the user is told why. The existing two-argument constructor must keep working with no limit.

Each row's listener handles a tick the same way today. If the row's position text is not already in FarmDetailsFragment.selectedIrrigationSources, it adds it and writes the list's string form through helper.setIrrigationSources. There is no ceiling on how many rows can be ticked, so a caller that wants at most one or two sources has to check the list afterwards and undo the extra entries itself. The adapter already decides whether a position is stored, so it is the natural place to enforce a cap.

I will keep the current constructor and have it delegate to a new three-argument constructor that takes maxSelections, with zero meaning no limit. The fragment builds the adapter with the two-argument form, so that call keeps its present behaviour unchanged. Another option would be to let the tick through and then trim the list. But that writes storage twice and briefly shows a state the user never meant to keep. Refusing the tick before anything is added is simpler and leaves storage untouched.

The cap check goes inside the existing guard, after the contains test. A row that is already recorded is never counted as a new selection, and unticking is never limited. When the list size is already at or above maxSelections, the box has to be reverted. Calling buttonView.setChecked(false) directly would fire the same listener again with isChecked false. That call would reach the else branch, which finds nothing to remove, but it would also show the position toast a second time. So I detach the listener, untick, and reattach it with this, which inside the anonymous class is the listener itself. This mirrors the detach-and-set pattern already used in onBindViewHolder. After that I show a short message naming the limit and return, so neither the add nor the setIrrigationSources call runs. The existing position toast at the top still fires first, as it does now.

Take an example with maxSelections 2 and the list holding "0" and "2". Ticking row 1 today appends "1" and stores "[0, 2, 1]". With the cap, the box springs back unticked, the list stays ["0", "2"], nothing is written, and the message says at most 2 options can be selected. Unticking row 0 and then ticking row 1 works and stores "[2, 1]". With the two-argument constructor, maxSelections is 0, so the check short-circuits and every tick behaves exactly as before.

One edge case: the list is static, so if it already holds more entries than the cap (for example restored from storage), new ticks are refused until enough rows are unticked. Existing entries are not dropped. A test should cover four things. A tick at the cap leaves the box unticked and the list and stored value unchanged. A tick below the cap is recorded. Unticking is always allowed. A cap of zero imposes no limit.

@@ -27,10 +27,23 @@
      * zero rows.
      */
     String[] items = new String[0];
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    int maxSelections = 0;
 FarmDataStore helper;
     public ArrayCheckboxAdapter(FarmDetailsFragment fragment, String[] items) {
+        this(fragment, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses a tick that would take the number of
+     * selected rows above maxSelections. A value of zero or less means no limit.
+     */
+    public ArrayCheckboxAdapter(FarmDetailsFragment fragment, String[] items, int maxSelections) {
         this.fragment = fragment;
         this.items = items;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -79,6 +92,15 @@
                 // written only when the list really changes.
                 if (isChecked) {
                     if (!FarmDetailsFragment.selectedIrrigationSources.contains(position + "")) {
+                        if (maxSelections > 0
+                                && FarmDetailsFragment.selectedIrrigationSources.size() >= maxSelections) {
+                            // Undo the tick without reporting it again; the list and storage stay as they are.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            AppUtils.showToast(fragment.getActivity(), "You can select at most " + maxSelections + " options");
+                            return;
+                        }
                         FarmDetailsFragment.selectedIrrigationSources.add(position + "");
                         // Appending "" stores the collection's toString text, for example "[0,
                         // 2]", rather than a joined or JSON form.
